On the settings screen, the account block switch acts on the first touch: one stray tap while scrolling asks the presenter to block the account, with no chance to back out. Ask the user to confirm before the block is turned on. Until they agree, the switch should stay off and nothing should be requested. Backing out in any way should leave everything as it was. Turning the block off should keep working immediately, as it does today. If the presenter reports a new block state while the question is open, the question should close and the reported state should be shown.

Today enableAccountBlock clears the listener on blockAccountSw, sets isChecked and attaches a new listener that calls presenter.blockAccount() on every toggle. The Boolean that the listener receives is ignored, so the fragment treats switching on and switching off alike. One accidental touch is therefore enough to send the request, and the user has no chance to back out. Blocking an account is a far heavier action than most toggles on a settings screen, so this one deserves a question first.

I want the question only in the direction that blocks. Switching off calls blockAccount() at once today, and nothing about that direction calls for an extra step. The listener's Boolean already tells the two cases apart, so I can branch on it without touching the signature of blockAccount() or the SettingsView callback. What blockAccount() does with a call that carries no state is the presenter's business, and I keep that contract as it is.

The main choice is what the switch shows while the question is open. One option is to leave it on and revert it when the user cancels. That needs a cancel handler, and it goes wrong if the view is destroyed before an answer: the view's saved state could then hold a checked switch that nobody confirmed. I prefer to put the switch back to off as soon as the touch arrives and to set it on only after the positive button. Cancel, the back button and a tap outside the dialog then need no handling at all, because the switch is already in the right state.

Putting the switch back happens inside its own change listener, so I have to be sure it does not loop. The existing sequence of detaching the listener, setting the value and reattaching the listener already prevents an echo, so I move it into a private setAccountBlockSwitch that takes the state to show. CompoundButton also ignores nested notifications while it is delivering one, so calling this helper from the listener is safe. The presenter's callback, the revert and the confirmed case all go through the same helper, and the listener is always attached again afterwards.

Take a switch that is off and a user who taps it. Under the present lines isChecked becomes true and blockAccount() runs once, immediately. Under the new lines the listener receives true, isChecked goes back to false and the dialog appears with no presenter call so far. If the user presses the positive button, isChecked becomes true and blockAccount() runs once. If the user cancels, isChecked stays false and blockAccount() never runs.

Now take a switch that is on. The tap delivers false, and both before and after the change blockAccount() runs once with the switch showing off and no dialog. On confirmation I set the switch before calling the presenter, because that is the order the presenter sees today: the switch has already moved when blockAccount() is reached. If the presenter answers synchronously through enableAccountBlock, its state is applied last and wins.

The presenter can also push a state while the question is open. In that case the question rests on an outdated state, so enableAccountBlock dismisses the dialog before applying the value. dismiss() does not press a button, so no request goes out. With enable set to true, for example, the dialog disappears and the switch shows on, and the user is not left confirming a block that is already in place.

That requires a reference to the dialog, and the reference also settles the lifecycle. The helper uses requireView(), which throws once the view is gone, and a dialog that outlives its activity leaks its window. I therefore dismiss the dialog in onDestroyView and clear the field before calling super. After a rotation the user sees the switch off and can tap again, which is a reasonable price for not restoring the question.

For the wording I avoid new string resources, since this screen can do without them. The title and the two buttons come from the platform's own strings, which are already translated, and the message is the text of the switch itself, so the dialog repeats the label the user has just touched. This depends on the layout giving blockAccountSw its label as text, which still has to be checked. If the label sits in a separate view, the dialog would show only its title and buttons.

FragmentMore and PushHistoryFragment both open this screen with SettingsFragment.newInstance(), and that call stays exactly as it is. A test should pin down that switching on makes no presenter call before the positive button and exactly one after it, and that cancelling leaves the switch off with no call. It should also check that switching off calls blockAccount() once without a dialog, and that enableAccountBlock(true) closes an open question without triggering a request.

@@ -5,10 +5,12 @@
  * the listener, set the value, then reattach it, so a state pushed by the presenter is not echoed
  * back to it as a user change. The screenshot switch saves its choice through the presenter and
  * toggles the flag on the hosting BaseActivity, and a result launcher passes PIN-check results
- * back to the presenter.
+ * back to the presenter. Turning the account block on is confirmed in a dialog first; the switch
+ * stays off and the presenter is not called until the user agrees.
  */
 package com.pelvolin.vtbbank.features.settings.router
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
         }
     }
 
+    /**
+     * The last question about blocking the account, kept so that it can be closed when the
+     * presenter pushes a new state or the view is destroyed.
+     */
+    private var blockAccountDialog: AlertDialog? = null
+
     override var titleId: Int? = R.string.settings
     override fun tag() = "SettingsFragment"
 
@@ -96,6 +104,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's positive button needs the view, so the dialog must not outlive it.
+        blockAccountDialog?.dismiss()
+        blockAccountDialog = null
+        super.onDestroyView()
+    }
+
     override fun openChangePinScreen() {
         context?.let {
             // Skipped when the fragment has no context, for example after it has been detached.
@@ -122,13 +137,43 @@
     }
 
     override fun enableAccountBlock(enable: Boolean) {
+        // The pushed state is newer than an open question, so the question is closed unanswered.
+        blockAccountDialog?.dismiss()
+        setAccountBlockSwitch(enable)
+    }
+
+    /**
+     * Shows the given state without reporting it as a user change. Afterwards a user who turns the
+     * switch off reaches the presenter at once, while turning it on has to be confirmed.
+     */
+    private fun setAccountBlockSwitch(checked: Boolean) {
         requireView().findViewById<Switch>(R.id.blockAccountSw)?.setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(R.id.blockAccountSw)?.isChecked = enable
-        // Every toggle calls blockAccount without passing the new state.
-        requireView().findViewById<Switch>(R.id.blockAccountSw)?.setOnCheckedChangeListener { _, b ->
-            presenter.blockAccount()
-        }
-
+        requireView().findViewById<Switch>(R.id.blockAccountSw)?.isChecked = checked
+        requireView().findViewById<Switch>(R.id.blockAccountSw)?.setOnCheckedChangeListener { button, b ->
+            if (b) {
+                // Back to off until the user agrees, so cancelling needs no handling.
+                setAccountBlockSwitch(false)
+                confirmAccountBlock(button.text)
+            } else {
+                presenter.blockAccount()
+            }
+        }
+    }
+
+    /**
+     * Asks before blocking the account, with the switch's own label as the message.
+     */
+    private fun confirmAccountBlock(message: CharSequence?) {
+        blockAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setAccountBlockSwitch(true)
+                // blockAccount does not take the new state, in either direction.
+                presenter.blockAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun openChangeLoginScreen() {
